Let project screens tell apart socket actions that currently look the same to them. A renamed board arrives exactly like any other change to a board's info, and a member leaving a board arrives exactly like a member being removed. When someone other than the signed-in user accepts a private invitation, the screen hears nothing at all. Screens should be able to react to each of these three cases on its own, for example to choose a fitting message or refresh a member list. Screens that don't care must keep compiling and behaving as they do now.

The switch in onEvent translates an action string into a handler call, and for two pairs of strings it loses information on the way. update_board_name and update_info_of_board are stacked case labels that both end in eventUpdateBoardInfo, and remove_user and leave_board both end in eventRemoveUser. The handler receives the payload, and in the second pair the board id as well, but never the action string. Once the call is made, a subclass has nothing from the dispatcher that says which of the two happened.

The third case is a loss of a different sort. For accept_private_invitation the code compares the id of the user in the payload with the id of the signed-in user and calls eventAcceptInvitation only when they match. There is no else branch, so an acceptance by anyone else ends at the return. That is right for a handler meaning "I have joined", but a screen that shows members probably wants to know that somebody else joined, and today it has no way to learn it from this class.

What I want is one extra handler for each of these: eventUpdateBoardName, eventLeaveBoard and eventInvitationAcceptedByOther. They are ordinary methods with a body, not abstract ones. ArchivedProjectsViewModel and ProjectViewModel both extend this class, and a new abstract method would stop them compiling until each gained a stub it has no use for. With a default body, a subclass opts in by overriding and otherwise needs no attention.

The defaults have to preserve what happens now. eventUpdateBoardName calls eventUpdateBoardInfo with the same payload, and eventLeaveBoard calls eventRemoveUser with the same board id and payload, so a screen that overrides neither gets the same call it gets today, one step later. eventInvitationAcceptedByOther has an empty body, because the present result for that case is that nothing happens. Forwarding it to eventAcceptInvitation would be wrong: that would tell existing screens the signed-in user had joined when someone else did.

I consider passing the action string into the existing handlers instead. That changes the signature of eventRemoveUser and eventUpdateBoardInfo and breaks every override, and it pushes string comparisons into the screens, which is the work this switch exists to do for them. A subclass could also override onEvent and look at the action before calling super, but then the strings are spelled out in two places and a screen could easily handle the same event twice. Small methods that delegate keep the mapping from string to handler in one spot.

Take a leave_board event with board id 42. Under the present lines it produces eventRemoveUser(42, data), exactly what a remove_user event for the same board produces. Under the new lines it produces eventLeaveBoard(42, data), and if that is not overridden the default goes on to eventRemoveUser(42, data). A remove_user event for board 42 still goes straight to eventRemoveUser(42, data) and never touches the new method, so a screen that overrides eventLeaveBoard can be sure which of the two it is looking at.

For the invitation, suppose the signed-in user has id 7. A payload whose user has id 7 calls eventAcceptInvitation before and after. A payload whose user has id 9 calls nothing today, and will call eventInvitationAcceptedByOther with that payload. The two are exclusive, since they sit on either side of the same comparison, which I leave as it is. It uses ==, which is sound if getId returns a primitive; that is probably so for the user id, but it is worth checking, because the else side now does something with a mismatch.

Null payloads need a word. The invitation case returns early when the payload or its user is missing, and that check stays ahead of the comparison, so the new handler can rely on both and its comment can say so. The rename and leave cases hand over getData() unchecked, as they do now, so their new handlers may receive null just like the ones they delegate to. I don't add a check there, because that would withhold calls that existing handlers receive today.

Several comments stop being true and have to move along. The class header says a subclass implements thirteen abstract handlers and that the invitation is forwarded only for the signed-in user; it should mention the three optional handlers and the split by user. The remark that removal and leaving share one handler goes, and the one about the missing payload should say that the comparison now decides between two handlers. The comment above the abstract methods should make clear that the empty-body rule applies to those only.

A test should use a small subclass that records calls. Without overrides, update_board_name must reach eventUpdateBoardInfo once and leave_board must reach eventRemoveUser once with the event's board id. With overrides, only the new method may be recorded, while update_info_of_board and remove_user still land in the old ones. For the invitation it should pin a matching id, a different id, and a payload without a user, which must reach neither handler. That last part needs a signed-in user in UserManager, so it probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Turns socket action strings into calls on typed handler methods for project screens. A subclass
- * must implement all thirteen abstract handlers, and onEvent picks at most one of them per event.
- * Unknown actions fall through the switch and do nothing. Only two actions inspect the payload
- * before dispatch: hard_delete_board attaches a Board built from the event's board id, and
- * accept_private_invitation is forwarded only when the invited user is the signed-in user.
+ * must implement all thirteen abstract handlers and may override three optional ones, which
+ * single out actions that would otherwise be merged with another action or ignored. onEvent picks
+ * at most one handler per event. Unknown actions fall through the switch and do nothing. Only two
+ * actions inspect the payload before dispatch: hard_delete_board attaches a Board built from the
+ * event's board id, and accept_private_invitation goes to one of two handlers, depending on
+ * whether the invited user is the signed-in user.
  */
 package com.telrorex.renewal.viewmodel.projects;
 
@@ -62,6 +64,8 @@
                 eventReloadDataAfterDeleteBoard(socketActionEvent.getData());
                 return;
             case "update_board_name":
+                eventUpdateBoardName(socketActionEvent.getData());
+                return;
             case "update_info_of_board":
                 eventUpdateBoardInfo(socketActionEvent.getData());
                 return;
@@ -74,11 +78,13 @@
             case "add_user_to_board":
                 eventAddUserToProject(socketActionEvent.getData());
                 return;
+            // Removal and leaving have a handler each, and both are given the event's board id as
+            // well as the payload.
             case "remove_user":
+                eventRemoveUser(socketActionEvent.getBoardId(), socketActionEvent.getData());
+                return;
             case "leave_board":
-                // Removal and leaving share one handler, which is given the event's board id as
-                // well as the payload.
-                eventRemoveUser(socketActionEvent.getBoardId(), socketActionEvent.getData());
+                eventLeaveBoard(socketActionEvent.getBoardId(), socketActionEvent.getData());
                 return;
             case "clear_organization_redot":
                 // This handler is the only one that receives the whole event rather than its data.
@@ -86,12 +92,14 @@
                 return;
             case "accept_private_invitation":
                 // A missing payload or user drops the event, because the id comparison below needs
-                // both.
+                // both to choose the handler.
                 if (socketActionEvent.getData() == null || socketActionEvent.getData().getUser() == null) {
                     return;
                 }
                 if (socketActionEvent.getData().getUser().getId() == UserManager.getInstance().getUser().getId()) {
                     eventAcceptInvitation(socketActionEvent.getData());
+                } else {
+                    eventInvitationAcceptedByOther(socketActionEvent.getData());
                 }
                 return;
             case "update_task_deadline":
@@ -101,8 +109,9 @@
     }
 
     /**
-     * One handler per action group routed by onEvent. Subclasses that ignore an action implement
-     * it with an empty body.
+     * The abstract handlers, which every subclass implements. Subclasses that ignore an action
+     * implement it with an empty body. The optional handlers at the end of the class have a
+     * default body and need overriding only where a screen treats their action specially.
      */
     public abstract void eventAddProject(SocketActionData data);
 
@@ -130,4 +139,27 @@
 
     public abstract void eventUpdateTaskDueDate(SocketActionData data);
 
+    /**
+     * Optional handler for "update_board_name". By default a new name is treated like any other
+     * change to the board's info. The payload may be null.
+     */
+    public void eventUpdateBoardName(SocketActionData data) {
+        eventUpdateBoardInfo(data);
+    }
+
+    /**
+     * Optional handler for "leave_board". By default leaving a board is treated like being removed
+     * from it. The payload may be null.
+     */
+    public void eventLeaveBoard(int boardId, SocketActionData data) {
+        eventRemoveUser(boardId, data);
+    }
+
+    /**
+     * Optional handler for "accept_private_invitation" when the invited user is not the signed-in
+     * user. By default the event is ignored. The payload and its user are never null here.
+     */
+    public void eventInvitationAcceptedByOther(SocketActionData data) {
+    }
+
 }
